Every client-side call on the audio service's remote proxy repeats the same sequence: obtain two Parcels, write the interface token, transact with flags 0, check the reply for an exception, read the result, and recycle both Parcels. Only the arguments written and the result read differ between the five calls. Because of this, each new method or fix to the call pattern has to be copied five times, and one copy can easily drift from the others. The proxy should state that sequence once, and each method should say only what differs. What callers send and receive must stay exactly the same.

The proxy inside Stub has five methods: registerCallback, unregisterCallback, getSoundParameters, setSoundParameters and requestOtp. Each of them builds its own try/finally. It obtains a data Parcel bound to asBinder() and a fresh reply Parcel, writes DESCRIPTOR as the interface token, writes its arguments, calls mRemote.transact with its own transaction code and flags 0, calls reply.readException, optionally reads one value from the reply, and recycles reply and then data in finally. Only three things differ between the methods: the transaction code, the argument writes, and the result read. Everything else is about a dozen lines of identical boilerplate repeated five times.

The repetition makes the proxy harder to read and easier to break. The explanatory comments about recycling, two-way flags and reading the result only after readException appear once each, attached to whichever method happened to get them. The other four methods depend on the same behaviour without saying so. If someone later changes the flags or the recycling order, or adds a sixth method, they have to find and repeat the change in every copy. Missing one copy would leak a Parcel or produce a call that differs subtly from its siblings.

My plan is to move the shared sequence into one private generic method on Proxy, call(code, writer, reader). Two small private functional interfaces describe the parts that vary: one writes the arguments onto the data Parcel after the token, and one reads the typed result from the reply after readException has returned normally. call obtains both Parcels, writes the token, hands the data Parcel to the writer, transacts with the given code and flags 0, calls readException, and then returns either the reader's result or null when no reader is given. Both Parcels are still recycled in finally, in the same order as now, reply first and then data. The comments that currently sit on registerCallback and setSoundParameters move into call, where they now describe every method.

With that helper in place, each proxy method shrinks to a single call. getSoundParameters passes a lambda that writes keyArrays and uses Parcel::readString as the reader. setSoundParameters writes parameterPairs and reads with Parcel::readBoolean. The boxed Boolean unboxes at the return, and it is never null because a reader is always supplied. requestOtp writes its int and reads a string. registerCallback writes the topic and then the strong interface, in that order, and passes a null reader. unregisterCallback writes only the strong interface.

I considered a lighter approach. I could keep the try/finally in each method and factor out only the token write and the transact-plus-readException step into two helpers. That approach would still leave the obtain, try, finally and the two recycle calls in all five methods. Those are exactly the lines where a mistake would leak Parcels, so the most error-prone part would stay duplicated. Passing the varying parts in as small callbacks is the only way to make the try/finally appear once. I also decided against separate helpers for void, string and boolean results, because each of those would repeat the same body again.

I also considered the lambda syntax. The file already relies on Parcel.readBoolean and enforceNoDataAvail, which exist only on recent platform levels, so the module probably builds with a language level that supports lambdas and method references. I define the two interfaces myself instead of borrowing a standard functional type. Their names say what they do, and they keep the signatures exactly Parcel to void and Parcel to T. The argument writes used here throw no checked exceptions, so the lambdas need no special handling.

The wire format must not move at all. The Stub's onTransact reads fields in a fixed order and calls enforceNoDataAvail after its reads. Any extra or reordered write would either throw on the service side or mis-parse there. In the new code the token is still written first, inside call and before the writer runs, and each writer performs the same writes in the same order as the old method bodies. The transaction constants are passed through unchanged, so the mapping of FIRST_CALL_TRANSACTION + 2 to getSoundParameters and the rest stays intact. onTransact, the Default class and the interface's method signatures are untouched.

Exception behaviour also stays the same. readException still runs before any result is read. If the service wrote an exception, it is rethrown from inside call before the reader runs, and setSoundParameters reports a failure as an exception rather than as false, as it does now. If transact itself throws a RemoteException, the finally block still recycles both Parcels, because the try now sits in call instead of in each method. There is one new path: a reader that throws. It can't happen with readString or readBoolean on a well-formed reply, but if it did, the Parcels would still be released.

For the void methods, passing null as the reader lets the type parameter resolve to Object and call returns null, which the method discards. The old methods ignored the result of transact and read nothing after readException, and the new ones do the same. A null cb is still written through writeStrongInterface, as before, so it still arrives on the service side as a null callback.

Here are two concrete values. Today setSoundParameters("volume=20") writes DESCRIPTOR, then the string "volume=20", transacts with FIRST_CALL_TRANSACTION + 3, checks for an exception, and returns the boolean the service wrote. Against the stub service used in the tests, that is true. Under the new code the same Parcel contents go out under the same code and the same boolean comes back, so the call still yields true. getSoundParameters("volume") currently writes the token and "volume", transacts with FIRST_CALL_TRANSACTION + 2 and returns the string the service wrote, which the tests expect to be "volume=20". After the refactor it sends the same bytes and returns the same "volume=20".

A test should exercise each of the five methods through a real remote binder, not the local object. asInterface returns the local object when it finds one in-process, and that would bypass Proxy entirely. The test should check round-tripped values for the getter, the setter and requestOtp. It should check that registerCallback and unregisterCallback reach the service with the callback and topic intact, including a null callback. It should also have the service throw from one method and confirm that the exception surfaces at the caller instead of producing a default value.

The change affects only the private Proxy class. Code that uses IAudioService goes through Stub.asInterface and the interface methods, and the service side extends Stub and overrides the five abstract methods. Neither of those depends on how Proxy arranges its calls internally, so existing callers and implementations compile and behave as they do today.

@@ -134,6 +134,16 @@
         private static class Proxy implements IAudioService {
             private IBinder mRemote;
 
+            /** Writes one call's arguments after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /** Reads one call's return value after readException has succeeded. */
+            private interface ResultReader<T> {
+                T readFrom(Parcel reply);
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -149,85 +159,53 @@
 
             @Override
             public void registerCallback(String topic, IAudioServiceCallback cb) throws RemoteException {
-                // Each call obtains a request Parcel and a reply Parcel and recycles both in
-                // finally, so they are released even when transact or readException throws.
+                call(Stub.TRANSACTION_registerCallback, data -> {
+                    data.writeString(topic);
+                    data.writeStrongInterface(cb);
+                }, null);
+            }
+
+            @Override
+            public void unregisterCallback(IAudioServiceCallback cb) throws RemoteException {
+                call(Stub.TRANSACTION_unregisterCallback, data -> data.writeStrongInterface(cb), null);
+            }
+
+            @Override
+            public String getSoundParameters(String keyArrays) throws RemoteException {
+                return call(Stub.TRANSACTION_getSoundParameters, data -> data.writeString(keyArrays), Parcel::readString);
+            }
+
+            @Override
+            public boolean setSoundParameters(String parameterPairs) throws RemoteException {
+                return call(Stub.TRANSACTION_setSoundParameters, data -> data.writeString(parameterPairs), Parcel::readBoolean);
+            }
+
+            @Override
+            public String requestOtp(int options) throws RemoteException {
+                return call(Stub.TRANSACTION_requestOtp, data -> data.writeInt(options), Parcel::readString);
+            }
+
+            /**
+             * Runs one two-way call: obtains a request Parcel and a reply Parcel, writes the
+             * interface token and then the arguments, transacts under the given code and reads
+             * the result. Both Parcels are recycled in finally, so they are released even when
+             * transact, readException or the reader throws. Returns null when reader is null.
+             */
+            private <T> T call(int code, ArgumentWriter writer, ResultReader<T> reader) throws RemoteException {
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(topic);
-                    data.writeStrongInterface(cb);
+                    writer.writeTo(data);
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // service's method returns.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows an exception that the service recorded in the reply; returns
                     // normally if the service wrote writeNoException.
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(IAudioServiceCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(cb);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getSoundParameters(String keyArrays) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(keyArrays);
-                    mRemote.transact(Stub.TRANSACTION_getSoundParameters, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean setSoundParameters(String parameterPairs) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(parameterPairs);
-                    mRemote.transact(Stub.TRANSACTION_setSoundParameters, data, reply, 0);
-                    reply.readException();
-                    // The boolean is read only after readException succeeds, so a failure on the
-                    // service side reaches the caller as an exception, not as false.
-                    return reply.readBoolean();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String requestOtp(int options) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(options);
-                    mRemote.transact(Stub.TRANSACTION_requestOtp, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    // The result is read only after readException succeeds, so a failure on the
+                    // service side reaches the caller as an exception, not as false or null.
+                    return reader == null ? null : reader.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
